The expected times in these repository tests depend on the zone of the machine that runs them. On a machine set to UTC, reading fd as UTC and reading it as local time give the same number, so a repository that used the wrong zone would still pass. The tests should catch that mistake on any machine and leave the JVM's default zone as they found it.

The helper millis parses fd with LocalDateTime.parse and attaches ZoneId.systemDefault(), so every expected time follows the zone of the machine. At present open only builds the database, the dao and the repository, and close only closes the database. Nothing chooses a zone, so what a time assertion can prove depends on where it runs.

Take the fd "2024-03-05T10:20:30". On a machine set to UTC, millis returns 1709634030000. A repository that wrongly treated fd as UTC would store the same number, and the comparison would pass. With the default zone set to Asia/Kolkata, which is five and a half hours ahead of UTC, millis returns 1709614230000, while the faulty reading still gives 1709634030000. The two now differ by 19800000 milliseconds, and the comparison fails as it should.

I set the zone at the top of open, before the repository is constructed. Switching it inside a single test would be narrower, but a date formatter held by the repository could already have taken the machine's zone by then, and the other tests would stay blind on UTC machines. Making millis use a fixed zone on its own is no answer either, because its result would then disagree with a repository that correctly follows the default zone. Asia/Kolkata suits the purpose because it has a non-zero offset and no daylight saving change in 2024, so the offset is the same all year.

The default zone is state shared by the whole JVM, so it has to be put back. The property machineZone reads it when the test instance is created, which happens before open runs. In close I restore the zone first and close the database second, so a failure in db.close() cannot leak the pinned zone into other test classes. JUnit 4 also runs the @After method when @Before throws, so the zone is restored even if the database cannot be opened. One point still has to be checked: if the repository keeps a formatter in static state, another test class could have initialised it earlier under the machine's zone.

Pinning alone still leaves millis as the only source of expected values, so a mistake in the helper that matched one in the repository would go unnoticed. I therefore want one test that compares against the literal 1709614230000. It should check millis itself, both times of a row inserted by handleGetRecentWordResponse, and the saveTime that handleMarkFavoriteResponse writes to an existing row. That covers an insert and an update. The comment on millis should also say that open fixes the zone, because a reader would otherwise assume that it varies by machine.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import com.wellarix.model.response.RecentWord.R as RecentResult
 import com.wellarix.model.response.SavedWord.R as SavedResult
 
@@ -44,8 +45,15 @@
     private lateinit var dao: WordsDao
     private lateinit var repository: WordRepository
 
+    // Read when the test instance is created, before open replaces the default zone.
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
     @Before
     fun open() {
+        // On a machine set to UTC, reading fd as UTC and reading it as local time give the same
+        // result. A zone with a fixed, non-zero offset keeps the two apart on every machine. It is
+        // set before the repository exists, so that nothing in it picks up the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         val module = DatabaseModule()
         db = module.provideAppDatabase(RuntimeEnvironment.getApplication())
         dao = module.provideChannelDao(db)
@@ -55,7 +63,11 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // The default zone is shared by the whole JVM, so it is restored even if closing fails.
+        TimeZone.setDefault(machineZone)
+        db.close()
+    }
 
     /**
      * Positional fields: fd is third, id fifth, s twelfth, and the word text is "w" plus the id;
@@ -66,8 +78,8 @@
     )
 
     /**
-     * Parses a local date-time, attaches the JVM default zone and returns epoch milliseconds, the
-     * same conversion the expected row times must match.
+     * Parses a local date-time, attaches the JVM default zone, which open sets to a fixed one, and
+     * returns epoch milliseconds, the same conversion the expected row times must match.
      */
     private fun millis(fd: String) = LocalDateTime.parse(fd).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -95,6 +107,21 @@
      */
     private fun stored(id: String, saveTime: Long, recentTime: Long, saved: Boolean, recent: Boolean) = runBlocking {
         dao.insert(Words(id, saveTime, recentTime, "w$id", "", "", "", "", "", "", "", "", false, "", "", "", "", saved, recent))
+    }
+
+    @Test
+    fun fdIsReadInTheDefaultZoneAndNotAsUtc() = runBlocking {
+        stored("2", 111, 222, saved = false, recent = false)
+
+        repository.handleGetRecentWordResponse(recent(item("1", "2024-03-05T10:20:30")))
+        repository.handleMarkFavoriteResponse(SavedWordResponse("", "", "", SavedResult(false, 0, listOf(item("2", "2024-03-05T10:20:30")), 1, 1), 1, ""))
+
+        // 10:20:30 at +05:30 is 04:50:30 UTC. The literal also checks millis itself.
+        val expected = 1709614230000L
+        assertEquals(expected, millis("2024-03-05T10:20:30"))
+        assertEquals(expected, row("1").recentTime)
+        assertEquals(expected, row("1").saveTime)
+        assertEquals(expected, row("2").saveTime)
     }
 
     @Test
